The salary tax page crashes when the fragment is created without an arguments bundle, for example through its no-argument constructor. In that case it should fall back to the insurance model loaded from stored settings instead of failing or discarding it.

The constructor already tries to load an InsuranceModel from the stored JSON under "InsuranceModel". onCreateView then unconditionally calls getArguments().getParcelable("InsuranceModel"). The existing comment even says this requires an arguments bundle. When the fragment is created through its public no-argument constructor and never given arguments, getArguments() returns null and onCreateView throws a NullPointerException before the layout is returned. That also makes the constructor's loading pointless: any model it read is either overwritten or never reached. The salary test probably builds the page from the class alone, which would go through exactly this path.

I want the argument bundle to win only when it actually carries a model entry, and the stored model to stand otherwise. The check has to be containsKey on a non-null bundle rather than "getParcelable returned non-null". newInstance and setInsuranceModel always put the key, even when the value they put is null. Using containsKey keeps their behaviour exactly as today: whatever they passed replaces the field, null included. SalaryActivityV2 builds the fragment through newInstance and later calls setInsuranceModel, so its path does not change. A restored fragment also gets its saved arguments back, so it too keeps reading the bundle.

The header comment says the model is "replaced by the argument bundle in onCreateView". The inline comment says onCreateView requires a bundle. Both become false and need rewording. Nothing else changes. If no bundle is present and nothing is stored, insuranceModel stays null as the constructor documents. recalculate then hands that null to the calculator, and any exception lands in its existing catch, which shows the invalid-amount text.

Take a fragment made with new InsuranceTaxFragment() while a model JSON is stored. Today onCreateView throws a NullPointerException. Afterwards the view inflates and the adapter is built with the stored model. Take a fragment from newInstance(model). Today and afterwards the field becomes that model. A test should pin down both cases, plus a bundle without the key leaving the stored model in place.

@@ -3,9 +3,9 @@
  * shows them in two text views plus a list. Each text change and each toggle of the checkbox runs
  * recalculate, which parses the amount, first turns a net amount into gross when the box is
  * checked, and splits the calculator's two-element result between the tax view and the list
- * adapter. The model is read from stored JSON in the constructor, then replaced by the argument
- * bundle in onCreateView, and setInsuranceModel keeps the field, the arguments and the adapter in
- * step.
+ * adapter. The model is read from stored JSON in the constructor, then replaced in onCreateView
+ * only when the argument bundle carries one, and setInsuranceModel keeps the field, the arguments
+ * and the adapter in step.
  */
 package com.galsato.unitconverter.fragment;
 
@@ -68,9 +68,12 @@
     resultView = (TextView) view.findViewById(R.id.tv_result);
     resultLabel = (TextView) view.findViewById(R.id.tv_result_label);
     listView = (ListView)view.findViewById(R.id.listview);
-    // Requires an arguments bundle, as newInstance and setInsuranceModel set; the value here
-    // overrides whatever the constructor loaded.
-    insuranceModel = getArguments().getParcelable("InsuranceModel");
+    // An arguments bundle with the key, as newInstance and setInsuranceModel set, overrides
+    // whatever the constructor loaded; without one the stored model is kept.
+    Bundle args = getArguments();
+    if (args != null && args.containsKey("InsuranceModel")) {
+      insuranceModel = args.getParcelable("InsuranceModel");
+    }
     // On first creation both results are still null, so the list starts without figures.
     adapter = new InsuranceResultAdapter(getActivity(), insuranceModel, taxResult, socialResult);
     listView.setAdapter(adapter);
